The layer thumbnail checks are too easy to pass. The red counter accepts pixels whose blue is strong as long as green is low, for example 0xE03FFF. It ignores alpha, so transparent pixels can count as red. The fill check asks for a fixed 1000 extra pixels, whatever the thumbnail's size. No test checks that red appears where it was drawn, or that the picture layer's thumbnail stays unchanged when another layer is drawn on. A thumbnail taken from the wrong layer or the wrong place could pass. The counts should follow colour, opacity, position and layer.

The thumbnail test draws on the editor's top layer, first a stroke and then a filled selection. It then counts "strong red" pixels in that layer's thumbnail. The counting is done by `reds`, which takes each pixel from `Fx.rgb` and accepts it when `(rgb >> 16) > 0xC0 && (rgb & 0xFFFF) < 0x4040`. The comment above it says this means green below 0x40, or green exactly 0x40 with blue below 0x40. Read exactly, the second half does not say that. It compares green and blue as one 16-bit number. Whenever green is below 0x40, the comparison holds for any blue at all.

Take the pixel 0xE03FFF. Red is 0xE0 and green is 0x3F, so `rgb & 0xFFFF` is 0x3FFF, which is below 0x4040, and the pixel counts as red. That pixel is a strong magenta. The pixel 0xE04030 also counts under the present lines, yet its green byte is not below 0x40. So the counter is both looser than its comment and lopsided. I want each channel checked on its own: red above 0xC0, green below 0x40, blue below 0x40. Under that rule both example pixels count as nothing.

The second weakness is alpha. Elsewhere the tests compare `Fx.rgb` results directly with 0xFF0000, so `Fx.rgb` probably masks the alpha byte off. A thumbnail of a mostly empty layer is likely transparent in most places. A pixel there that carries red colour bytes with zero alpha would count the same as a painted one. For the counter I read the pixel with `BufferedImage.getRGB`, which is standard and gives the alpha byte. I then require alpha of at least 0x80 before the colour matters. Reading alpha with `>>> 24` avoids the sign problem that an arithmetic shift would cause on an opaque pixel.

I keep the single-argument `reds` so that every existing call reads the same way. I add an overload that counts only a range of columns. A thumbnail is the picture scaled down, so a column range stands for a band of picture x. The start picture is red on its left half and blue on its right. The stroke runs from scene x 450 to 650, which is picture x 370 to 570. The fill spans picture 370,290 to 570,440. All of that red lies right of picture column 320. A column range lets the test say where red must appear and where it must not.

The third weakness is the fixed 1000-pixel margin after the fill. It has nothing to do with how big the thumbnail is. On a large thumbnail, a fill that showed only a fraction of its rectangle would still clear 1000. The fill covers 200 x 150 of 640 x 480, which is 30000 of 307200 picture pixels. Its share of any thumbnail is therefore the thumbnail's area times that ratio. For a 160 x 120 thumbnail that is 19200 times 30000 over 307200, which is 1875 pixels. Four fifths of that is 1500. For a 640 x 480 thumbnail the share is 30000 and four fifths is 24000.

I require more than the stroke's count plus the larger of 1000 and four fifths of the share. Keeping 1000 as a floor means the check never becomes weaker than it is today, whatever the thumbnail size. The four-fifths factor leaves room for edge pixels that scaling blends. The stroke at row 240 does not overlap the fill rows 290 to 440, so adding the two counts is sound. The area product is computed as a long. A 640 x 480 thumbnail times 30000 would overflow an int.

The fourth gap is which layer a thumbnail follows. The thumbnail test assumes the top layer is active in a new editor. The opacity test treats it the same way, but this test never asserts it. I add that assertion, so that a change in the start selection shows up as a plain failure and not as a confusing count.

I also read the picture layer's thumbnail before drawing. Its left half is red, so its count is positive. From column `width * 5 / 8` onward it must have no red. That column corresponds to picture x 400 and lies clear of the red-blue boundary, where scaling could blend purple. After the stroke and again after the fill, its total red count must be unchanged. A thumbnail that also showed strokes from another layer would then fail.

For the top layer, the left half of its thumbnail must stay free of red after both the stroke and the fill. Both lie on picture x 370 and beyond. The top layer is transparent there, so the only red can come from drawing. The stroke's round ends are probably only a few pixels wide, far less than the 50-pixel gap to column 320, and scaling only shrinks that gap proportionally. A thumbnail that mirrored or misplaced the drawing would fail here.

The same idea strengthens the test that clicks the picture item and draws. After the stroke it checks only that the picture layer holds two nodes and the top layer none. I add that the top layer's thumbnail still shows no red. I also add that the picture layer's thumbnail now shows red right of column `width * 5 / 8`. That band was pure blue before, and the stroke from picture x 370 to 570 covers part of it. So the thumbnail follows the layer that was chosen, not only the node content.

The `thumbnail` helper's comment should say that columns scale with the picture's width, because the new column checks rely on that. The file's opening comment should say briefly how thumbnails are judged. Nothing else in the file changes. The eye, opacity, scrolling and saving tests keep their checks. `Fx.rgb` stays in use for snapshots and the saved file, where alpha is not in question.

One edge case is a thumbnail with a different aspect ratio, for example letterboxed inside a square. The column fractions would then shift a little. The margins I chose still hold in that case: 5/8 sits 80 picture pixels from the boundary, and half-width sits 50 pixels from the drawing. If the thumbnail is drawn on an opaque background, every pixel passes the alpha test and the colour rule alone decides. That is exactly the behaviour wanted there.

With the new lines, a pixel counts only if it is mostly opaque and clearly red on all three channels. The fill must show in proportion to the thumbnail's size, the red must sit on the side of the picture where it was drawn, and each layer's thumbnail must show only its own layer. No existing check is dropped: the zero count at start, the positive count after the stroke and the 1000-pixel floor after the fill all remain.

@@ -4,7 +4,9 @@
  * are read from the layer list top first, so in a new editor item 0 is the empty top layer and
  * item 1 the picture's layer. Scene points are hard-coded against the 800 x 600 layout the tests
  * expect, where a 640 x 480 picture is centred at 80,60. Saving goes through a real file chooser,
- * clicked without waiting and then found among the open windows.
+ * clicked without waiting and then found among the open windows. Thumbnails are judged by their
+ * strong red pixels, counted only where mostly opaque, and their columns are read as the picture's
+ * width scaled down, so a column range stands for a band of picture x.
  */
 package se.talnotec.imageeditor;
 
@@ -96,19 +98,29 @@
 
     private BufferedImage thumbnail(ListItem item) {
         // The thumbnail's first ImageView; its image is turned into a BufferedImage for pixel
-        // counts.
+        // counts. Its columns span the picture's width, so column c shows picture x about
+        // c * 640 / width for a 640 wide picture.
         return Fx.on(() -> ((ImageView) Fx.find(item.get$se$talnotec$imageeditor$control$ListItem$thumbnail(),
                 n -> n instanceof ImageView).get(0)).loc$image().get().impl_buffered());
     }
 
     private static int reds(BufferedImage image) {
+        return reds(image, 0, image.getWidth());
+    }
+
+    /** Strong red pixels in the columns from fromX, inclusive, to toX, exclusive. */
+    private static int reds(BufferedImage image, int fromX, int toX) {
         int reds = 0;
         for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int rgb = Fx.rgb(image, x, y);
-                // Strong red: red above 0xC0 and the green and blue bytes read as one number below
-                // 0x4040, so green below 0x40, or exactly 0x40 with blue below 0x40.
-                reds += (rgb >> 16) > 0xC0 && (rgb & 0xFFFF) < 0x4040 ? 1 : 0;
+            for (int x = fromX; x < toX; x++) {
+                int argb = image.getRGB(x, y);
+                // Strong red: mostly opaque, red above 0xC0, and green and blue each below 0x40.
+                // A transparent pixel counts as nothing whatever colour bytes it carries.
+                int alpha = argb >>> 24;
+                int red = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int blue = argb & 0xFF;
+                reds += alpha >= 0x80 && red > 0xC0 && green < 0x40 && blue < 0x40 ? 1 : 0;
             }
         }
         return reds;
@@ -183,6 +195,12 @@
         // stays empty.
         assertEquals(2, Fx.on(() -> image.loc$content().getAsSequence().size()));
         assertEquals(0, Fx.on(() -> empty.loc$content().getAsSequence().size()));
+        // The thumbnails follow the chosen layer: the top one stays without red, and the picture's
+        // shows red right of picture x 400, where it was all blue before the stroke.
+        assertEquals(0, reds(thumbnail(items.get(0))), "the top layer's thumbnail stays empty");
+        BufferedImage shown = thumbnail(items.get(1));
+        assertTrue(reds(shown, shown.getWidth() * 5 / 8, shown.getWidth()) > 0,
+                "the stroke shows in the picture layer's thumbnail");
     }
 
     @Test
@@ -227,17 +245,37 @@
     void thumbnailsFollowStrokesAndFills() {
         start(640, 480);
         ListItem top = items().get(0);
+        ListItem picture = items().get(1);
+        // The drawing below goes to the active layer, which a new editor makes the top one.
+        assertSame(Fx.on(top::get$node), active());
         // The new top layer's thumbnail starts with no red.
         assertEquals(0, reds(thumbnail(top)));
+        // The picture layer's thumbnail shows its red left half, and no red right of picture x
+        // 400.
+        BufferedImage before = thumbnail(picture);
+        int pictureReds = reds(before);
+        assertTrue(pictureReds > 0, "the picture's red half shows in its thumbnail");
+        assertEquals(0, reds(before, before.getWidth() * 5 / 8, before.getWidth()));
 
         stroke();
-        int afterStroke = reds(thumbnail(top));
+        BufferedImage stroked = thumbnail(top);
+        int afterStroke = reds(stroked);
         assertTrue(afterStroke > 0, "the stroke shows in the thumbnail");
+        // The stroke lies on picture x 370 to 570, so the left half of the thumbnail stays free of
+        // red.
+        assertEquals(0, reds(stroked, 0, stroked.getWidth() / 2), "the stroke shows where it was drawn");
+        assertEquals(pictureReds, reds(thumbnail(picture)), "the stroke stays off the picture layer");
         Fx.click(Fx.byId(scene, "selection"));
         Fx.drag(scene, 450, 350, 650, 500);
         Fx.click(Fx.byId(scene, "fillSelection"));
-        // More than 1000 extra red pixels: the filled rectangle must show, not just the stroke.
-        assertTrue(reds(thumbnail(top)) > afterStroke + 1000, "the fill shows in the thumbnail");
+        BufferedImage filled = thumbnail(top);
+        // The fill covers picture 370,290 to 570,440, 200 x 150 of 640 x 480, so its share of the
+        // thumbnail is the thumbnail's area scaled by that ratio. At least four fifths of it, and
+        // never fewer than 1000 extra red pixels, must show, not just the stroke.
+        long share = (long) filled.getWidth() * filled.getHeight() * 200 * 150 / (640 * 480);
+        assertTrue(reds(filled) > afterStroke + Math.max(1000, share * 4 / 5), "the fill shows in the thumbnail");
+        assertEquals(0, reds(filled, 0, filled.getWidth() / 2), "the fill shows where it was made");
+        assertEquals(pictureReds, reds(thumbnail(picture)), "the fill stays off the picture layer");
     }
 
     @Test
